The regex check only handles String values. A numeric field such as an Integer account code, or a StringBuilder, always fails, and no message explains why. Numbers and other character sequences should be validated by their text form, with the same blank, length and pattern rules.

Today, after the null gate, isSatisfied treats a value as blank only when "".equals(valueToValidate) holds. That is true only for a String. It then enters the length and regex branch only if valueToValidate instanceof String. Any other non-null value goes to the final return false, and this method sets no message for it. So an annotation placed on an Integer or Long field can never pass, even when the digits fit min, max and the pattern. An empty StringBuilder is not treated as blank either. Both simply fail with no explanation.

The smallest change that keeps the existing flow is to widen both type tests. For blankness I test for a CharSequence whose length() is 0. For an empty String this gives exactly the same result as "".equals, so current String callers behave as before. The main branch then accepts any CharSequence or Number and takes requestValue from toString(). Everything after that stays as it is: the byte length, the section interval and the whole-value matches call. I considered converting every type with String.valueOf. I rejected it because a Date or an arbitrary object's toString is not a meaningful thing to match against a pattern. Other types still fail as before, and I update the closing comment to say which types those are now.

Examples with min 1, max 8, CLOSE_CLOSE and regex \d+. An Integer 12345 currently returns false with no message. Under the new lines it becomes "12345", which is 5 bytes and inside [1, 8], and it matches, so the result is true. An empty StringBuilder with notBlank true currently returns false silently. It now sets "[field]不能为空" and returns false. With notBlank false it now returns true.

There are some edge cases. A Number never produces empty text, so it never reaches the blank gate. A negative Integer -5 becomes "-5", which is 2 bytes, and \d+ then rejects it through the regex message path. Decimal output follows the type's own toString, so a Double 1.0 is checked as "1.0". Tests should cover a String value, where behaviour is unchanged. They should also cover an Integer that passes and one that fails, an empty StringBuilder under both notBlank settings, and a Date, which must still return false.

@@ -82,8 +82,8 @@
                 setMessage("[" + field + "]不能为空");
             }
             return !notNull;
-        } else if ("".equals(valueToValidate)) {
-            // Only the exact empty string counts as blank; a value such as " " goes on to the
+        } else if (valueToValidate instanceof CharSequence && ((CharSequence) valueToValidate).length() == 0) {
+            // Only an empty character sequence counts as blank; a value such as " " goes on to the
             // length check.
             if (notBlank) {
                 setMessage("[" + field + "]不能为空");
@@ -91,8 +91,10 @@
             return !notBlank;
         }
 
-        if (valueToValidate instanceof String) {
-            String requestValue = (String) valueToValidate;
+        // Strings, other character sequences and numbers are checked by their text form, so a
+        // numeric field can be limited by length and pattern like a string one.
+        if (valueToValidate instanceof CharSequence || valueToValidate instanceof Number) {
+            String requestValue = valueToValidate.toString();
             // getBytes uses the platform default charset, so one multi-byte character adds more
             // than one to the length.
             int byteLength = requestValue.getBytes().length;
@@ -127,7 +129,8 @@
                 return false;
             }
         }
-        // A non-null value that is not a String fails here, with no message set by this method.
+        // A non-null value that is neither a CharSequence nor a Number fails here, with no message
+        // set by this method.
         return false;
     }
 
